HTTPS connections to a server addressed by an IPv6 literal are refused whenever the address is spelled differently in the URL than in the certificate, for example in shortened form. Any valid spelling of the certificate's address should be accepted, so such servers can be reached.

For an alternative name with tag 7, the present check is hostname.equalsIgnoreCase(value), a plain text comparison. That suits IPv4, where the dotted form is effectively the only one in use, but an IPv6 address has many valid spellings. X509Certificate documents its IPv6 names as eight hexadecimal pieces with nothing shortened, while people normally type the short form. With hostname "::1" and a certificate value of "0:0:0:0:0:0:0:1", the comparison is false and the entry does not match, although both name the same address.

I want to compare addresses, not strings. Expanding "::" and leading zeros by hand would mean writing a small IPv6 parser here, and InetAddress already has one. The risk with InetAddress.getByName is that it resolves anything that isn't a literal, and a verifier must not depend on DNS. Wrapping the text in square brackets avoids that: a bracketed argument is either parsed as an IPv6 literal or rejected with UnknownHostException, which I turn into false. A hostname that already begins with a bracket is passed as it stands, so "[::1]" works too.

The textual comparison stays first, so every pair that matches today still matches. The parsing step runs only when both sides contain a colon, so an ordinary DNS name or an IPv4 address such as "10.0.0.5" never reaches it and gets the same answer as now. The comment describing tag 7 as compared exactly becomes false and has to change too. JiraConnector calls installDefaults, so this probably reaches its HTTPS connections through the default verifier.

A test should pin down that "::1", "[::1]" and "0:0:0:0:0:0:0:1" all match the value "0:0:0:0:0:0:0:1", and that "::2" does not: the new lines parse it to a different address and return false. It should also cover malformed text such as "1:zz", which must give false and not an exception, and an IPv4 value that still matches only its own text.

@@ -9,6 +9,8 @@
 
 import com.torlelin.lcmt.jira.JiraConnector;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -84,8 +86,28 @@
 	}
 
 	/**
+	 * IPv6 addresses match in any spelling, so "::1" equals "0:0:0:0:0:0:0:1". Anything else is
+	 * compared as text, ignoring case.
+	 */
+	private static boolean matchesAddress(String hostname, String address) {
+		if (hostname.equalsIgnoreCase(address)) {
+			return true;
+		}
+		if (!hostname.contains(":") || !address.contains(":")) {
+			return false;
+		}
+		// In brackets the text is only ever parsed as an IPv6 literal, never looked up as a name.
+		String literal = hostname.startsWith("[") ? hostname : "[" + hostname + "]";
+		try {
+			return InetAddress.getByName(literal).equals(InetAddress.getByName("[" + address + "]"));
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each alternative name is a [tag, value] list: tag 2 is a DNS name and goes through
-	 * matchesName, while tag 7 is an IP address compared exactly, ignoring case.
+	 * matchesName, while tag 7 is an IP address and goes through matchesAddress.
 	 */
 	private static boolean matchesCertificate(String hostname, X509Certificate cert) {
 		boolean hasDnsNames = false;
@@ -102,7 +124,7 @@
 						if (matchesName(hostname, value)) {
 							return true;
 						}
-					} else if (Integer.valueOf(7).equals(entry.get(0)) && hostname.equalsIgnoreCase(value)) {
+					} else if (Integer.valueOf(7).equals(entry.get(0)) && matchesAddress(hostname, value)) {
 						return true;
 					}
 				}
